The example window only ever shows the controls with nullable off, so every empty control appears with the red shadow and there is no way to see how the same controls behave when empty values are allowed. A quick way to launch the same window with every control nullable is wanted, chosen by passing nullable as the first program argument, with the window title making the active mode obvious. Running without arguments must look exactly as it does today. Any other argument should print a short usage line and exit instead of being silently ignored.

Today main ignores its args completely and passes a literal false as the nullable flag to every constructor. That covers the ValidatedComboBox, the MultiSelectBox, the DateTimePicker, the DurationInput, the ValidatedTextField, the ValidatedPasswordField and the ValidatedDatePicker. The header comment and the class Javadoc both say this outright: everything is built with nullable off, so an empty control shows the red shadow. The example therefore demonstrates only half of what each constructor accepts. Anyone who wants to check how a nullable control looks when empty has to edit seven call sites and recompile.

The flag is the same for every control in the window, so one boolean is enough. I derive it once at the top of main from the arguments, before Platform.startup runs. The Runnable passed to startup is a lambda, and it can capture a local only if that local is effectively final. A single assignment, args.length > 0 && "nullable".equalsIgnoreCase(args[0]), satisfies that. I compare without regard to case so that Nullable or NULLABLE also work, since this is a hand-run demo and strictness there buys nothing.

I also thought about a per-control switch, or a checkbox inside the window that rebuilds the grid. The constructors take nullable as a fixed argument, though, and nothing in this file sets it afterwards. A live toggle would mean tearing down and recreating the second column, which is far more machinery than an example deserves. A start-up argument matches how the controls are actually configured.

Arguments are ignored today, so a typo like nulable would silently open the default window and look as if the option did not work. For that reason any argument list other than none or exactly one recognised word prints "Usage: ControlsExample [nullable]" to standard error and exits with status 2. The check and the exit happen before Platform.startup, so the JavaFX toolkit is never started in that case and nothing needs shutting down. This is the one behaviour change for callers who already pass arguments, and the task asks for it.

Inside the lambda, every false that stands for nullable becomes nullable. The -1 max length of the combo box, the ".*" masks, the 1 and 5 lengths of the text field, the 4 and 12 lengths of the password field and the null passed first to ValidatedDatePicker all stay as they are. Only the last argument of each constructor changes. The combo box comment currently says "The false makes an empty selection invalid", which stops being literally true once the value comes from a variable, so I reword it to say that with nullable false an empty selection is invalid. The text field comment says nullable is false and the empty field starts invalid. I split that so the lengths stay described and the nullable part covers both modes.

The mode should be visible without reading the command line. Every control may look plain and unshadowed in nullable mode, which could be mistaken for broken validation, so the stage title gains a " (nullable)" suffix in that mode. Without the argument the title stays exactly "sk.lanbelor.controls".

The value label binding does not depend on nullable. It still reads like "null, null min" while the picker and the duration are empty, in either mode, so its comment stays correct. The caption column and the order of the two addColumn calls are unchanged, so captions still line up with their controls.

Take two example runs. With no arguments, nullable is false, the usage check does not fire, and every constructor receives false exactly as now. The window and its title "sk.lanbelor.controls" are unchanged, and the empty UINT field still shows the red shadow. With the single argument nullable, the flag is true and all seven constructors receive true. The title reads "sk.lanbelor.controls (nullable)", and empty controls are probably shown without the red shadow, since the Javadoc ties that shadow to nullable being off. With the argument foo, the present code opens the default window; the new code prints the usage line and exits with 2. With two arguments such as nullable extra, it also prints the usage line.

There is no test for this example class, and the start-up path through Platform.startup is awkward to unit-test. The part worth pinning, if someone wants it, is the argument handling. No arguments should give false, "nullable" in any case should give true, and anything else should be rejected. I update the header comment and the class Javadoc so they describe both modes and how to choose one, while keeping the existing run command as it is.

@@ -1,6 +1,7 @@
 /*
- * Puts each control of the library into one window, all built with nullable off, and shows it by
- * starting the JavaFX toolkit with Platform.startup, so no Application subclass is needed. A
+ * Puts each control of the library into one window and shows it by starting the JavaFX toolkit
+ * with Platform.startup, so no Application subclass is needed. All controls are built with
+ * nullable off, or with nullable on when the first program argument is "nullable". A
  * two-column GridPane pairs a caption in column 0 with a control in the same row of column 1, so
  * the two addColumn lists must stay in the same order. A label bound to the date-time picker and
  * the duration input shows their values live.
@@ -27,21 +28,29 @@
 import sk.lanbelor.controls.ValidatedTextField.FieldType;
 
 /**
- * Example: every control of the library in one window, none of them nullable, so an empty one
- * shows the red shadow. Run with: mvn -f controls -Pexample compile javafx:run
+ * Example: every control of the library in one window. By default none of them is nullable, so an
+ * empty one shows the red shadow; pass nullable as the first program argument to build them all
+ * nullable and compare. Run with: mvn -f controls -Pexample compile javafx:run
  */
 public class ControlsExample {
 
 	public static void main(String[] args) {
+		// With no argument every control is built with nullable off; "nullable" turns it on for
+		// all of them. Anything else is rejected so a typo does not silently show the default.
+		boolean nullable = args.length > 0 && "nullable".equalsIgnoreCase(args[0]);
+		if (args.length > 1 || (args.length == 1 && !nullable)) {
+			System.err.println("Usage: ControlsExample [nullable]");
+			System.exit(2);
+		}
 		Platform.startup(() -> {
 			// The -1 is the max length that the tests show cutting editor text; in the tests, -1
-			// leaves text uncut. The false makes an empty selection invalid.
-			ValidatedComboBox<String> combo = new ValidatedComboBox<>(-1, false);
+			// leaves text uncut. With nullable false an empty selection is invalid.
+			ValidatedComboBox<String> combo = new ValidatedComboBox<>(-1, nullable);
 			combo.getItems().addAll("CO2", "CH4", "N2O");
-			MultiSelectBox<String> multi = new MultiSelectBox<>(false);
+			MultiSelectBox<String> multi = new MultiSelectBox<>(nullable);
 			multi.setItems(FXCollections.observableArrayList("Energy", "IPPU", "Agriculture", "Waste"));
-			DateTimePicker dateTime = new DateTimePicker(false);
-			DurationInput duration = new DurationInput(false);
+			DateTimePicker dateTime = new DateTimePicker(nullable);
+			DurationInput duration = new DurationInput(nullable);
 			Label value = new Label();
 			// asString formats with String.format, so while either value is null the label reads
 			// like "null, null min". The concat binding refreshes whenever the picker's value or
@@ -63,14 +72,15 @@
 			grid.addColumn(0, new Label("UINT text field"), new Label("Password"),
 					new Label("Combo box"), new Label("Date picker"), new Label("Multi select"),
 					new Label("Date and time"), new Label("Duration"), new Label("Value"), new Label("Progress"));
-			// The mask .* accepts any text, the min length is 1, the max length is 5 and nullable
-			// is false, so the empty field starts invalid.
-			grid.addColumn(1, new ValidatedTextField(FieldType.UINT, ".*", 1, 5, false),
-					new ValidatedPasswordField(".*", 4, 12, false), combo, new ValidatedDatePicker(null, false),
+			// The mask .* accepts any text, the min length is 1 and the max length is 5. With
+			// nullable false the empty field starts invalid.
+			grid.addColumn(1, new ValidatedTextField(FieldType.UINT, ".*", 1, 5, nullable),
+					new ValidatedPasswordField(".*", 4, 12, nullable), combo, new ValidatedDatePicker(null, nullable),
 					multi, dateTime, duration, value, progress);
 
 			Stage stage = new Stage();
-			stage.setTitle("sk.lanbelor.controls");
+			// The suffix tells the two modes apart, since nullable empty controls look unvalidated.
+			stage.setTitle(nullable ? "sk.lanbelor.controls (nullable)" : "sk.lanbelor.controls");
 			stage.setScene(new Scene(grid));
 			stage.show();
 		});
